Character set lookup only knows the exact spellings in its table. "UTF-8", "Shift_JIS" and "windows-1252", the names that browsers, mail and Java itself use, are rejected as unsupported although the character sets behind them are there. Lookup in both directions should accept the common standard names, the Java names, and any mix of letter case, hyphens, underscores and blanks. String conversion should honour the same names instead of handing the text back unconverted. Names that work today must give the same answers, and unknown or deliberately omitted names must still fail with the same exception.

The lookup in mapping is a single call to map.get with the caller's string as the key. A Hashtable compares strings exactly, so a name is found only if someone wrote that very spelling into the first column of conversionMap. The table already tries to cope by listing spellings side by side: there is a "utf8" row and a "UTF8" row, both giving UTF8. The most common spelling of all, "UTF-8", is neither, and it is refused.

The refusal is misleading as well as unhelpful. The exception text says that the name is not supported by the current VM, while the VM handles the character set perfectly well under the name in the second column. What is missing is knowledge of the spelling. The names reach this class from many places, among them the search, document reading and URL decoding code, which pass on a character map setting or a request value, so it is probably common for a standard name to turn up.

The reverse direction has the same cause. reverseMapping asks reverseMap for the exact Java name, and that table holds only second-column values. The collection and document source handlers use it to turn a charset into the table's own name. If such a charset is spelled the way Java reports its canonical names, "windows-1252" rather than "Cp1252", it fails too.

The obvious remedy is to go on as the table does and write more rows. I decide against it. Each character set would need a row for every combination of case and separator, and the next unforeseen combination would fail again. The differences between most of these spellings are mechanical, so I want a rule for them: lower the case, drop '-', '_' and blanks, and compare what is left. The method fold does this, and a second table, spellings, holds the folded form of every known name with the Java name it stands for.

A rule cannot cover names that are different words. No folding turns "windows-1252" into "1252" or "Shift_JIS" into "sjis". For these I need a list, and I keep it apart from conversionMap, in aliasMap. conversionMap is public, and its row count is published as charMapSize, so other code may walk it, for instance to offer a choice of character sets. Several dozen synonyms in there would change what such code sees. The alias rows point at a first-column name instead of repeating the Java name, so the choice between the two virtual machines' names is still made in one place.

For the same reason I leave the rows that folding makes redundant. With the new rule, "utf8" and "UTF8" no longer both need to be there for mapping to work, but map is public too, and code that reads it directly must keep finding both keys. The comment above the table says that new spellings need no row, which stops the growth without taking anything away.

Existing answers are protected by the order of the lookup. findJavaName asks map first with the untouched string, and only a miss leads to the folded table. Any name that resolves today therefore resolves through the same entry. reverseMapping likewise asks reverseMap first. When that misses, it finds out which Java name is meant and asks reverseMap for that one, so it returns the table's preferred name and never a synonym.

Take mapping("UTF-8"). Under the present lines map.get returns null and the method throws an UnsupportedEncodingException reading "UTF-8 is not supported by the current VM". Under the new lines map.get still returns null, fold gives "utf8", and spellings holds UTF8 under that key because of the "utf8" row, so UTF8 comes back. With "utf8" the first lookup succeeds before and after, and the folded table is never consulted.

Take reverseMapping("windows-1252") next. Today reverseMap has no such key and the call throws. In the new code findJavaName misses in map, folds the name to "windows1252" and finds Cp1252, which the alias row reached through "1252". Asking reverseMap for Cp1252 gives "1252", since that row stands second in the table and is the first to carry Cp1252. That is the same answer reverseMapping("Cp1252") gives already.

I also register the second-column names while the table is read. mapping then accepts its own results: MS949, which stands for the Korean row "ksc", is a Java name that no first column carries, and handing it back in should not fail. Only the name chosen for the running VM is registered, because the other half of a "::" pair may mean nothing there. In that loop the variable javaName really holds the first-column name and msJavaName the Java one. The argument order of addSpelling has to respect this, odd as it reads.

Folding can in principle make two names collide. addSpelling keeps the first entry, the policy the reverse table already follows, and I expect every collision to be between spellings with the same target, such as "utf8" and "UTF8". Dropping separators is generous, so something like "8859-1 5" would pass for 8859_15, but I see no harm in that. A name made only of separators folds to an empty string, which is no key, so it is still rejected. Null and the empty string are replaced by the default before the lookup and never get that far.

The lower-casing goes character by character through Character.toLowerCase. String.toLowerCase without a locale would follow the default one, and under a Turkish locale "ISO" would become a word with a dotless i, breaking precisely the names this is meant to help. StringBuffer and Hashtable are in keeping with a class that still distinguishes an old VM, so I stay away from the charset classes of later Java versions.

Some names must go on failing. gb18030 and euc-cn have been left out on purpose, and ISO-2022-CN could mean either of two rows, so none of them gets an alias. String conversion does change for callers: it resolves its name through mapping, so "UTF-8" now leads to a real conversion where the string used to come back as it was. That is wanted, but the credentials code uses this conversion for its keys, and it should be checked whether any installation there passes a standard name together with non-ASCII text.

A test should pin three things. Every first-column name must still give what map holds for it, and every Java name must still give its present reverse answer. Every alias row must resolve in both directions; a mistyped target would in any case stop the class from loading, because a Hashtable refuses a null value. Finally, gb18030, euc-cn, ISO-2022-CN and a nonsense name must throw with the caller's own spelling at the start of the message, as it does today.

@@ -29,6 +29,9 @@
 	public static int charMapSize = 00;
 	
 	// First column is the Intarsia name, second the MS Java name and the Java name
+	// Letter case, '-', '_' and blanks do not matter when a name is looked up, so a
+	// new spelling needs no row of its own. Standard names that differ by more than
+	// that belong in aliasMap.
 	public final static String[][] conversionMap = {     
 		{ "8859",           "ISO-8859-1::ISO8859_1" }, //(Europe)
 		{ "1252",           "Cp1252" },                //(Europe)
@@ -183,8 +186,8 @@
 		{ "cp1026",         "Cp1026" },	               //EBCDIC (Turkey)
 		{ "cp500",          "Cp500" },	               //EBCDIC (Europe)
 		{ "cp875",          "Cp875" },	               //EBCDIC
-		{ "unicode",        "Unicode" },
-		{ "utf8",           "UTF8" },
+		{ "unicode",        "Unicode" },               //also found as UTF-16, see aliasMap
+		{ "utf8",           "UTF8" },                  //also found as UTF-8
 		{ "UTF8",           "UTF8" },
 		{ "iso2022jp",      "Cp50220::ISO2022JP" }, //pure 7bit encoded Japanese even in email.
 		{ "iso2022kr",      "Cp50225::ISO2022KR" }, //pure 7bit encoded Korean even in email.
@@ -221,6 +224,103 @@
 
 	public static Hashtable map;  // Maps the Intarsia names onto the Java names
 	public static Hashtable reverseMap; //Maps the java names onto the Intarsia names
+
+	// Standard names that differ from the names in conversionMap by more than letter
+	// case and separators. First column is the standard name, second a name from the
+	// first column of conversionMap that stands for the same character set.
+	// Names left out of conversionMap on purpose, such as gb18030 and euc-cn, stay
+	// out of here too. So does ISO-2022-CN, which could mean either of two rows.
+	private final static String[][] aliasMap = {
+		{ "latin1",             "8859_1" },
+		{ "latin2",             "8859_2" },
+		{ "latin3",             "8859_3" },
+		{ "latin4",             "8859_4" },
+		{ "latin5",             "8859_9" },
+		{ "latin9",             "8859_15" },
+		{ "cyrillic",           "8859_5" },
+		{ "arabic",             "8859_6" },
+		{ "greek",              "8859_7" },
+		{ "hebrew",             "8859_8" },
+		{ "ISO_8859-1:1987",    "8859_1" },
+		{ "ISO_8859-2:1987",    "8859_2" },
+		{ "ISO_8859-3:1988",    "8859_3" },
+		{ "ISO_8859-4:1988",    "8859_4" },
+		{ "ISO_8859-5:1988",    "8859_5" },
+		{ "ISO_8859-6:1987",    "8859_6" },
+		{ "ISO_8859-7:1987",    "8859_7" },
+		{ "ISO_8859-8:1988",    "8859_8" },
+		{ "ISO_8859-9:1989",    "8859_9" },
+		{ "csISOLatin1",        "8859_1" },
+		{ "csISOLatin2",        "8859_2" },
+		{ "csISOLatin3",        "8859_3" },
+		{ "csISOLatin4",        "8859_4" },
+		{ "csISOLatin5",        "8859_9" },
+		// ---------------------------------------------- //
+		{ "windows-1250",       "1250" },
+		{ "windows-1251",       "1251" },
+		{ "windows-1252",       "1252" },
+		{ "windows-1253",       "1253" },
+		{ "windows-1254",       "1254" },
+		{ "windows-1255",       "1255" },
+		{ "windows-1256",       "1256" },
+		{ "windows-1257",       "1257" },
+		{ "windows-1258",       "1258" },
+		{ "windows-874",        "874" },
+		{ "x-windows-874",      "874" },
+		// ---------------------------------------------- //
+		{ "IBM437",             "437" },
+		{ "IBM737",             "737" },
+		{ "x-IBM737",           "737" },
+		{ "IBM775",             "775" },
+		{ "IBM850",             "850" },
+		{ "IBM852",             "852" },
+		{ "IBM855",             "855" },
+		{ "IBM857",             "857" },
+		{ "IBM860",             "860" },
+		{ "IBM861",             "861" },
+		{ "IBM862",             "862" },
+		{ "IBM863",             "863" },
+		{ "IBM864",             "864" },
+		{ "IBM865",             "865" },
+		{ "IBM866",             "866" },
+		{ "IBM869",             "869" },
+		{ "IBM037",             "cp037" },
+		{ "IBM500",             "cp500" },
+		{ "IBM875",             "cp875" },
+		{ "x-IBM875",           "cp875" },
+		{ "IBM1026",            "cp1026" },
+		// ---------------------------------------------- //
+		{ "Shift_JIS",          "sjis" },              //Japanese
+		{ "x-sjis",             "sjis" },
+		{ "MS_Kanji",           "sjis" },
+		{ "csShiftJIS",         "sjis" },
+		{ "windows-31j",        "ms932" },
+		{ "x-euc-jp",           "eucjp" },
+		{ "Extended_UNIX_Code_Packed_Format_for_Japanese", "eucjp" },
+		{ "csISO2022JP",        "iso2022jp" },
+		{ "KS_C_5601",          "ksc" },               //Korean
+		{ "KS_C_5601-1987",     "ksc" },
+		{ "csKSC56011987",      "ksc" },
+		{ "EUC-KR",             "ksc" },
+		{ "csEUCKR",            "ksc" },
+		{ "windows-949",        "ksc" },
+		{ "x-windows-949",      "ksc" },
+		{ "csISO2022KR",        "iso2022kr" },
+		{ "CP936",              "gbk" },               //Chinese (PRC)
+		{ "MS936",              "gbk" },
+		{ "windows-936",        "gbk" },
+		{ "csGB2312",           "gb2312" },
+		{ "x-ISO-2022-CN-GB",   "iso2022cn_gb" },
+		{ "x-ISO-2022-CN-CNS",  "iso2022cn_cns" },     //Taiwanese
+		{ "csBig5",             "big5" },
+		// ---------------------------------------------- //
+		{ "csKOI8R",            "koi8-r" },
+		{ "csUTF8",             "utf8" },
+		{ "UTF-16",             "unicode" }
+	};
+
+	// Maps the folded form of every known name onto the Java names, see fold
+	private static Hashtable spellings = new Hashtable();
 	
  	static {
  		String javaName;
@@ -240,6 +340,9 @@
 					msJavaName = msJavaName.substring(index + 2);
 			}
  			map.put(javaName, msJavaName);
+ 			addSpelling(javaName, msJavaName);
+ 			//The Java name itself is a valid name too
+ 			addSpelling(msJavaName, msJavaName);
  			//The first maping added will always win if multiple names map to the
  			// same Java name, which is ok since they all map to the same
  			// character set
@@ -247,12 +350,22 @@
 				reverseMap.put(msJavaName, javaName);
 		}
  		charMapSize = size; 
+
+ 		for (int i = 0; i < aliasMap.length; i++) {
+ 			addSpelling(aliasMap[i][0], (String) map.get(aliasMap[i][1]));
+ 		}
  	}
 
 	/**
 	 * Maps an Intarsia character set name to a Java character set name.
 	 * 
+	 * Standard names such as UTF-8 or windows-1252 and the Java names 
+	 * themselves are accepted as well. Letter case, hyphens, underscores 
+	 * and blanks make no difference.
+	 * 
 	 * @param charsetName the name of the character set in Intarsia
+	 * or one of its standard names, CHARSET_DEFAULT is used if it is
+	 * null or empty
 	 * @return java name of the character set if supported by this 
 	 * system
 	 * @throws UnsupportedEncodingException the character set 
@@ -265,7 +378,7 @@
 			charsetName = CHARSET_DEFAULT; 
 		}
 
-		String javaCharset = (String) map.get(charsetName);
+		String javaCharset = findJavaName(charsetName);
 		if (javaCharset == null) {
 			throw new UnsupportedEncodingException(charsetName + " is not supported by the current VM");
 		}
@@ -275,7 +388,12 @@
 	/**
 	 * Maps an Java character set name to an Intarsia character set name.
 	 * 
+	 * Every name that mapping accepts is accepted here too, in any 
+	 * spelling. Names of the same character set all give the same result.
+	 * 
 	 * @param javaCharset the name of the character set in Java
+	 * or one of its standard names, CHARSET_DEFAULT is used if it is
+	 * null or empty
 	 * @return Intarsia name of the character set if supported by this 
 	 * system
 	 * @throws UnsupportedEncodingException the character set 
@@ -290,11 +408,25 @@
 
 		String charsetName = (String) reverseMap.get(javaCharset);
 		if (charsetName == null) {
+			//Not a Java name used by the map, so find out which one is meant
+			String knownCharset = findJavaName(javaCharset);
+			if (knownCharset != null)
+				charsetName = (String) reverseMap.get(knownCharset);
+		}
+		if (charsetName == null) {
 			throw new UnsupportedEncodingException(javaCharset + " is not supported by the current VM");
 		}
 		return charsetName;
 	}
 	
+	/**
+	 * Reads the bytes of a string again in the character set named by the
+	 * strCharset parameter.
+	 * @param utfstr the string to convert.
+	 * @param strCharset the character set, by any name that mapping accepts
+	 * @return the converted string, null if utfstr is null, or utfstr itself if
+	 * strCharset is null or not supported.
+	 */
 	public static String convertStringEncoding(String utfstr, String strCharset) 
 	{
 		if (utfstr == null)
@@ -334,4 +466,53 @@
 		}
 		return retStrArray;
 	}
+
+	/**
+	 * Finds the Java name for any known name of a character set. The exact
+	 * spelling is tried first, so the rows of conversionMap always win.
+	 * 
+	 * @param name the name to look for, not null
+	 * @return the Java name, or null if the name is not known
+	 */
+	private static String findJavaName(String name) 
+	{
+		String javaName = (String) map.get(name);
+		if (javaName == null)
+			javaName = (String) spellings.get(fold(name));
+		return javaName;
+	}
+
+	/**
+	 * Makes a name known to the lookup in all its spellings. As in reverseMap,
+	 * the first one added wins.
+	 * 
+	 * @param name the name to add
+	 * @param javaName the Java name it stands for
+	 */
+	private static void addSpelling(String name, String javaName) 
+	{
+		String folded = fold(name);
+		if (spellings.get(folded) == null)
+			spellings.put(folded, javaName);
+	}
+
+	/**
+	 * Reduces a character set name to the part that tells it from others: 
+	 * lower case, without hyphens, underscores and blanks.
+	 * 
+	 * @param name the name to reduce, not null
+	 * @return the folded name, which may be empty
+	 */
+	private static String fold(String name) 
+	{
+		StringBuffer folded = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == '_' || c == ' ')
+				continue;
+			//Per character, since String.toLowerCase depends on the default locale
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
 }// VerityCharMap
